The self-check handling is written out twice: module 6 and modules 1 to 5 each queue their own copy of the same runnable, which waits a second and then sends the self-check state messages. Module 6's copy also sends the identical first message in both branches of its if. These copies can drift apart. Both should share one implementation, with only the "send the second message" decision differing.

Today the self-check branch of module 6's onReceiveRequest returns a SelfCheckResp at once and queues an anonymous Runnable on singleThreadExecutor. That Runnable sleeps 1000 ms, logs an InterruptedException if one occurs, and then branches. If the requester is module 5 or module 6, it sends one SelfCheckStateMsg with bytes 1, 0, 0. Otherwise it sends that same message and then a second one with bytes 1, 1, 0. The servers for modules 1 to 5 queue a second copy of this Runnable: the same sleep and catch, then always both messages. So the sleep and the catch appear twice and the first send three times, and the only real difference is whether the second message follows.

I want one static helper on Main that takes the executor, the server that sends, the source and destination device IDs, and a flag for the second message. Module 6 passes the negation of its existing condition, and modules 1 to 5 pass true. A helper on the anonymous module 6 server would not be reachable from the other five servers, because they are separate anonymous classes. Inheritance is not an option either, since ModuleServer comes from elsewhere and I will not touch it. A static method can call send on the server, because main already calls moduleServer.send from a plain Runnable. Inside each onReceiveRequest, `this` is the ModuleServer<IOChannel> subclass, so it can be passed straight in.

Behaviour must not change. The same single-thread executor still serialises all self-checks, the 1 second wait and its catch stay, and the message order stays the same. The response is still built and returned immediately. One small shift is that request.getSrcDeviceId() is now read when the request arrives rather than after the sleep. The request object is probably not altered after parsing, so the bytes should be the same. The helper's parameters are effectively final, so the anonymous Runnable inside it can capture them as before. The comment about modules 5 and 6 getting one message and the comment about modules 1 to 5 always getting two both stay true. I reword them only where they would otherwise describe code that has moved.

Two examples. Suppose module 6 receives a self-check whose source ID tests as module 6. Today one message with bytes 1, 0, 0 goes out after the wait. Under the new code the flag evaluates to !(false || true), which is false, so again only that message is sent. Now suppose the source is the host. isModule5 and isModule6 both fail, the flag is true, and both the 1, 0, 0 and 1, 1, 0 messages follow, exactly as the old else branch did. For module 3 the flag is hard-wired to true, which matches its unconditional two sends.

A test should drive each server with a SelfCheckReq through a fake channel, once from a host ID and once from a module 6 ID. It should assert that the response is immediate and that the state messages arrive after roughly a second, in the same order and count as before. It should also check that several self-checks queued together are still answered one after another.

@@ -365,26 +365,12 @@
                             // The self-check response is returned at once, and the state messages
                             // are sent about 1 second later on the shared single thread.
                             response = new SelfCheckResp(deviceId, request.getSrcDeviceId(), request.getIndex(), (byte) 0);
-                            singleThreadExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // When the requester's ID tests as module 5 or module 6, one
-                                    // state message is sent; for any other requester a second
-                                    // message with its second byte set to 1 follows.
-                                    if (DeviceIdTools.isModule5(request.getSrcDeviceId())
-                                            || DeviceIdTools.isModule6(request.getSrcDeviceId())) {
-                                        send(new SelfCheckStateMsg(deviceId, request.getSrcDeviceId(), (byte) 1, (byte) 0, (byte) 0));
-                                    } else {
-                                        send(new SelfCheckStateMsg(deviceId, request.getSrcDeviceId(), (byte) 1, (byte) 0, (byte) 0));
-                                        send(new SelfCheckStateMsg(deviceId, request.getSrcDeviceId(), (byte) 1, (byte) 1, (byte) 0));
-                                    }
-                                }
-                            });
+                            // When the requester's ID tests as module 5 or module 6, only the
+                            // first state message is sent; for any other requester a second
+                            // message with its second byte set to 1 follows.
+                            sendSelfCheckStates(singleThreadExecutor, this, deviceId, request.getSrcDeviceId(),
+                                    !(DeviceIdTools.isModule5(request.getSrcDeviceId())
+                                            || DeviceIdTools.isModule6(request.getSrcDeviceId())));
                         }
                     }
                 }
@@ -435,18 +421,7 @@
                                         // Shares the single thread with module 6, so self-checks
                                         // from all modules wait their turn; two state messages
                                         // always follow, the second with its second byte set to 1.
-                                        singleThreadExecutor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                send(new SelfCheckStateMsg(deviceId, request.getSrcDeviceId(), (byte) 1, (byte) 0, (byte) 0));
-                                                send(new SelfCheckStateMsg(deviceId, request.getSrcDeviceId(), (byte) 1, (byte) 1, (byte) 0));
-                                            }
-                                        });
+                                        sendSelfCheckStates(singleThreadExecutor, this, deviceId, request.getSrcDeviceId(), true);
                                     }
                                 }
                             }
@@ -509,6 +484,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queues the self-check state messages of one module on the shared executor: after a 1 second
+     * wait the server sends a state message with second byte 0 and, if withSecondState is true, a
+     * second one with second byte 1. An interrupted wait is logged and the messages still go out.
+     */
+    private static void sendSelfCheckStates(ExecutorService executor, ModuleServer<IOChannel> server,
+                                            byte[] deviceId, byte[] destDeviceId, boolean withSecondState) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                server.send(new SelfCheckStateMsg(deviceId, destDeviceId, (byte) 1, (byte) 0, (byte) 0));
+                if (withSecondState) {
+                    server.send(new SelfCheckStateMsg(deviceId, destDeviceId, (byte) 1, (byte) 1, (byte) 0));
+                }
+            }
+        });
     }
 
     /**
